When the address screen closes, it always hands back RESULT_OK and the whole address list, even if the user only looked. The opening screen cannot tell a plain visit from a real change. The result should also say which positions came back from the edit screen, as an integer list under "editedpos", and whether a default change was written back, as a boolean under "defaultchanged". Both must be present on every exit. They must stay correct, together with the list itself, if the system recreates the screen midway. "addresslist" and RESULT_OK stay as they are.

I start from what leaving the screen produces. backTo builds an empty Intent, puts addressList in it under "addresslist" and sets RESULT_OK, and its comment says this happens on every exit so that the caller gets a result even if nothing was edited. That is a reasonable promise, but it makes every result look alike. The list is there whether the user changed three addresses or none.

The activity itself does know the difference. There are two places where the list changes: the default-change handling, which sets the address at its position inside addresslist and sends a broadcast, and onActivityResult, which sets the edited address at pos in addressList. Both pass a range check first, so at each point it is certain that a write took place. The knowledge is simply dropped. I want to keep it at those two points and hand it over in backTo.

An obvious alternative is to return RESULT_CANCELED when nothing happened. I reject it because the comment on backTo promises RESULT_OK on every exit, and VGTWriteOrderActivity starts this screen and probably relies on that. Two further extras are compatible: a caller that reads only "addresslist" gets what it gets today, and one that wants more can ask for it. I make the two key names public constants so a caller need not retype them.

Another alternative is to let the caller compare the returned list with its own copy. That depends on how SchoolAddress compares, which I would have to check, and it pushes work onto every caller. It would also say nothing about which kind of change took place. Recording at the moment of writing is simpler and needs nothing from the entity class.

I keep the two kinds of change apart. An edit replaces a specific entry, so its position is useful and goes into an integer list. For a default change I report only a boolean. Moving the default may well involve an old and a new entry, and the position delivered to the listener is not necessarily something a caller should read as the new default. A flag makes no claim I cannot back. With both extras, an empty list and false together mean that nothing was written, so a third "anything changed" value would be redundant.

Take a list of three addresses. The user edits position 2, then position 0, then position 2 again, and leaves. Under the present code the result is RESULT_OK with the three addresses and nothing else. Under the new code it is RESULT_OK, the same three addresses, "editedpos" holding 2 and 0, and "defaultchanged" false. The second edit of position 2 is not listed again, because the caller needs to know which entries to refresh and not how often someone opened the edit screen. The order is that of the first edit of each position.

If the user opens the screen and goes straight back, today's result is again RESULT_OK with three addresses, indistinguishable in form from the first case. The new result carries an empty "editedpos" and a false "defaultchanged". Both keys are present even then, so a caller never has to treat a missing key as an answer of its own.

Recreation needs care. While the edit screen is in front, the system may destroy this activity and build it again before onActivityResult arrives. Plain fields would start over, and the report would forget earlier edits. Saving only the report would be worse in one situation: if the process has died, the fresh instance probably takes its addresses from the launching intent again, without the edits, and the report would then claim changes the list does not contain. So the list, the positions and the flag are saved together in onSaveInstanceState and restored together, or not at all if the list or the positions are missing.

The restore has to run before initData and initView, so that whatever is built from addressList afterwards sees the restored list. It must also keep the rule stated in the header comment, that addressList and vgtMainEntity.addresslist are the same object whenever the entity was given. The default-change code writes through the entity while backTo returns addressList. If the restored list were assigned only to the field, a default change after recreation would land in a list nobody returns. Assigning it to the entity as well, when there is one, avoids that.

As an example of that path, suppose position 1 is edited, the process is killed while position 0 is being edited, and the user then confirms. Today the new instance probably starts from the old entries, so the list returned has the edit of 0 but not the one of 1. With the saved state, the list comes back with the edit of 1, "editedpos" is restored as 1, and the incoming result makes it 1 and 0.

There is a limit to what the report means. It tells what was written back, not whether the content differs. Confirming the edit screen without altering anything still counts as an edit if that screen returns RESULT_OK with a valid pos, and moving the default away and back leaves the flag true. I consider that the right side to err on: a caller may refresh once too often but never misses a change. A pos of -1 or one equal to the list size fails the range check, so it is neither written nor reported.

Tests should pin down the untouched visit with an empty list and false, repeated edits of one position giving a single entry, an out-of-range pos leaving the report alone, and a default change setting only the flag. One more should save the state, recreate the activity, apply a default change and check that it appears in the returned "addresslist", since that covers the shared list after a restore. The header comment and the one on backTo describe the result, so both need to mention the new values.

@@ -3,7 +3,9 @@
  * can change the default address or edit an entry in VGTEditAddressActivity. addressList is the
  * same list object as vgtMainEntity.addresslist whenever the entity was given, so changes made
  * through either one show in both. Leaving through back or the left title button returns the whole
- * list as "addresslist".
+ * list as "addresslist", the positions replaced through the edit screen as "editedpos" and whether
+ * a default change was written back as "defaultchanged". The list and both reports are kept when
+ * the activity is recreated.
  */
 package com.torrelia.parent.kindergarten.ui.activity.vgt;
 
@@ -23,7 +25,16 @@
 	/* 编辑收货地址的请求码 */
 	private static final int REQ_EDIT_ADDRESS = 1;
 
+	/* 返回结果：编辑过的地址位置，ArrayList<Integer>，按首次编辑的顺序，不重复 */
+	public static final String EXTRA_EDITED_POSITIONS = "editedpos";
+	/* 返回结果：是否修改过默认地址，boolean */
+	public static final String EXTRA_DEFAULT_CHANGED = "defaultchanged";
+
 	private ArrayList<VGTMainEntity.SchoolAddress> addressList;
+
+	// What has been written back to the list so far. Reported to the caller in backTo.
+	private ArrayList<Integer> editedPositions = new ArrayList<Integer>();
+	private boolean defaultChanged = false;
 
 	private ListView lvAddress;
 	private VGTAddressAdapter addressAdapter;
@@ -47,9 +58,49 @@
 		setTitleShow(true, false);
 		setTitleText("收获地址");
 
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * 保存地址列表和修改记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list goes along with the reports, so that a recreated activity never reports a change
+		// that its list does not contain.
+		outState.putSerializable("addresslist", addressList);
+		outState.putIntegerArrayList(EXTRA_EDITED_POSITIONS, editedPositions);
+		outState.putBoolean(EXTRA_DEFAULT_CHANGED, defaultChanged);
+	}
+
+	/**
+	 * 恢复地址列表和修改记录
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<VGTMainEntity.SchoolAddress> savedList = (ArrayList<VGTMainEntity.SchoolAddress>) savedInstanceState
+				.getSerializable("addresslist");
+		ArrayList<Integer> savedPositions = savedInstanceState
+				.getIntegerArrayList(EXTRA_EDITED_POSITIONS);
+		if (savedList == null || savedPositions == null) {
+			return;
+		}
+
+		addressList = savedList;
+		// Default changes are written through the entity, so it has to share the restored list.
+		if (vgtMainEntity != null) {
+			vgtMainEntity.addresslist = addressList;
+		}
+		editedPositions = savedPositions;
+		defaultChanged = savedInstanceState.getBoolean(
+				EXTRA_DEFAULT_CHANGED, false);
 	}
 
 	/**
@@ -91,6 +142,7 @@
 								&& position >= 0 && position < vgtMainEntity.addresslist
 									.size()) {
 							vgtMainEntity.addresslist.set(position, address);
+							defaultChanged = true;
 							// 发送数据改变广播
 							sendDataChangedBroadcast();
 						}
@@ -125,11 +177,15 @@
 
 	/**
 	 * RESULT_OK and the current list are set on every exit, so the caller gets a result even if
-	 * nothing was edited.
+	 * nothing was edited. In that case the edited positions are empty and the default flag is
+	 * false; both extras are always present.
 	 */
 	private void backTo() {
 		Intent intent = new Intent();
 		intent.putExtra("addresslist", addressList);
+		intent.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS,
+				editedPositions);
+		intent.putExtra(EXTRA_DEFAULT_CHANGED, defaultChanged);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -157,6 +213,10 @@
 					.getSerializableExtra("address");
 			if (pos >= 0 && pos < addressList.size()) {
 				addressList.set(pos, address);
+				// A position that is edited several times is reported once.
+				if (!editedPositions.contains(pos)) {
+					editedPositions.add(pos);
+				}
 				vgtMainEntity.addresslist = addressList;
 				addressAdapter.setDatas(addressList);
 				addressAdapter.notifyDataSetChanged();
